The arrow hint keeps bobbing when nobody can see it. Sliding the bar to INVISIBLE starts the endless bob just as showing it does, and also slides a bar that was already hidden. An arrow whose screen has gone away goes on animating too, and a stopped arrow stays frozen partway through its movement. The bob should run only while the bar is shown and the arrow is attached to a window, picking up again if the arrow is reattached. A stopped arrow should sit at its normal position, and INVISIBLE should hide the bar exactly as GONE does.

The trouble starts with the visibility branch in slideLayout. It compares visible only with View.GONE, so everything else falls into the else branch, which starts the slide and then an ObjectAnimator on translationY with an infinite repeat count. View.INVISIBLE is a way of hiding the bar, yet it lands there with View.VISIBLE. The comment above the branch says that hiding an already-hidden bar does not animate, and that only holds for GONE.

The second gap is lifetime. Once started, the bob ends only when a later slideLayout call for the same arrow takes the animator out of arrowAnims and cancels it. If the screen is torn down while the bar is shown, probably no such call comes, and the animator keeps ticking for a view that is no longer drawn. The weak keys in the map do not help promptly, because they only let an entry go once the arrow is collected. Cancelling also leaves translationY wherever the last frame put it.

For the first part I turn the test round to visible != View.VISIBLE. Both hiding values then go through the inner check on the bar's current visibility, and only a real show reaches the bob. Adding a separate INVISIBLE case would repeat the same inner check for no gain. The final setVisibility(visible) still applies whichever value the caller passed, so a bar asked to be INVISIBLE keeps its place in the layout.

For the second part I want the arrow itself to say when it comes and goes, and View.OnAttachStateChangeListener gives exactly that. A small ArrowBob pairs the animator with that listener: it starts the animator on attach, and on detach cancels it and puts the arrow back at zero. Asking callers to stop the bob from their own teardown would need a new public method and would depend on everyone remembering it. Pausing instead of cancelling would keep the phase, but that is worth little for a hint arrow and would leave it off its resting place.

The map needs care. It is a WeakHashMap keyed by the arrow, so a value holding the arrow strongly would keep its own key alive and defeat the weak keys. ArrowBob therefore stores only the animator, and takes the view as a parameter in start and stop, or from the listener callback. The animator's own link to its target is the platform's business and is the same as before. On current Android versions that link is weak.

Two orderings matter. If slideLayout is called to show the bar before the arrow is attached, start registers the listener and leaves the animator idle, and the attach callback sets it going. If the arrow is already attached, start runs it at once, as happens today. When the bar is hidden or shown again, stop removes the listener before resting the arrow, so a later reattach cannot revive a bob belonging to a hidden bar. The check uses isAttachedToWindow, which needs API 19; the app's minimum is probably at or above that, but it should be confirmed.

Take a bar that is already GONE and a call with visible set to View.INVISIBLE. Today the 300 ms slide plays and the arrow begins its endless 800 ms cycle out of sight; with the new condition neither starts, and the bar simply becomes INVISIBLE. Now take a shown bar hidden about 400 ms into a cycle, when the arrow is at roughly 6 px. Today it slides away stuck at about that offset; afterwards it slides away at 0. A plain show of an attached arrow still moves between -6 and 6 px as before.

A test should pin down that showing an attached arrow starts the bob, that detaching stops it with translationY at 0, and that reattaching starts it again. It should also check that after hiding, with either GONE or INVISIBLE, a detach and reattach leaves the arrow still, and that passing INVISIBLE for a hidden bar starts no slide. Calling show twice in a row is worth covering too, since the first listener has to be gone or two animators would fight over the same property after a reattach.

@@ -22,16 +22,16 @@
 public final class LayoutAnimator {
     public static final LayoutAnimator INSTANCE;
 
-    private final WeakHashMap<ImageView, ObjectAnimator> arrowAnims = new WeakHashMap<>();
+    private final WeakHashMap<ImageView, ArrowBob> arrowAnims = new WeakHashMap<>();
 
     public final void slideLayout(LinearLayout bottomLayout, ImageView arrowImage, int fromYDelta, int toYDelta, int visible) {
         if ((bottomLayout == null) || (arrowImage == null)) {
             return;
         }
         bottomLayout.clearAnimation();
-        ObjectAnimator previousAnim = arrowAnims.remove(arrowImage);
-        if (previousAnim != null) {
-            previousAnim.cancel();
+        ArrowBob previousBob = arrowAnims.remove(arrowImage);
+        if (previousBob != null) {
+            previousBob.stop(arrowImage);
         }
         // Relative to self, the deltas count in multiples of the layout's
         // own height. For example, from 1 to 0 slides in from one full height below.
@@ -45,22 +45,58 @@
         slideAnim.setDuration(300L);
         // The slide runs only if the bar is currently shown, so hiding an
         // already-hidden bar does not animate.
-        if (visible == View.GONE) {
+        if (visible != View.VISIBLE) {
             if (bottomLayout.getVisibility() == View.VISIBLE) {
                 bottomLayout.startAnimation(slideAnim);
             }
         } else {
             bottomLayout.startAnimation(slideAnim);
-            // Moves up and down between -6 and 6 px forever (repeat count -1). Each call replaces
-            // the previous animator.
+            // Moves up and down between -6 and 6 px (repeat count -1) for as long as the arrow
+            // is attached to a window. Each call replaces the previous animator.
             ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(arrowImage, "translationY", new float[]{-6.0F, 6.0F, -6.0F});
             Intrinsics.checkNotNullExpressionValue(translationYAnim, "translationYAnim");
             translationYAnim.setDuration(800L);
             translationYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translationYAnim.start();
-            arrowAnims.put(arrowImage, translationYAnim);
+            ArrowBob bob = new ArrowBob(translationYAnim);
+            bob.start(arrowImage);
+            arrowAnims.put(arrowImage, bob);
         }
         bottomLayout.setVisibility(visible);
+    }
+
+    /**
+     * Runs the bob while its arrow is attached to a window. Holds no reference to the
+     * arrow, which would keep the weak key in arrowAnims alive.
+     */
+    private static final class ArrowBob implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator anim;
+
+        ArrowBob(ObjectAnimator anim) {
+            this.anim = anim;
+        }
+
+        void start(View arrow) {
+            arrow.addOnAttachStateChangeListener(this);
+            if (arrow.isAttachedToWindow()) {
+                anim.start();
+            }
+        }
+
+        void stop(View arrow) {
+            arrow.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(arrow);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View arrow) {
+            anim.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View arrow) {
+            anim.cancel();
+            arrow.setTranslationY(0.0F);
+        }
     }
 
     private LayoutAnimator() {
